The search result list shows each person's name and user ID as plain text, so when a query matches many people the user has to scan every row to see why it turned up and where the typed text appears. The list should be able to take the current query and mark every occurrence of it in the name and in the user ID, ignoring letter case. The brackets around the ID should never be marked. With no query, or a blank one, rows must look exactly as they do today. Existing ways of creating the list must keep working unchanged.

Today getView binds each row by calling holder.tvName.setText(search.getUserName()) and, inside a try block, holder.tvUserID.setText("( "+search.getUserID()+" )"). Both are plain strings. The adapter keeps no idea of what the user typed. Its constructor only takes the result list and the SearchActivity, and there is no other way to hand it a query. So every row renders the same way whatever the search was, and nothing shows which part of a row matched.

The adapter is the right home for this. It alone decides how a row's text is drawn, and the activity already owns the network work and the list. The activity should only have to say "this is the current query". I will give the adapter a public setKeyword(String) plus a getKeyword(). The existing constructor, new SearchAdapter(searchList, this), stays exactly as it is. The keyword starts as null, meaning no highlighting, so the activity keeps getting today's rows until it starts passing its query. Wiring the query in from the activity is a separate step there.

setKeyword trims the value and treats null or a blank string as "off". Highlighting every space in every name because the user typed a trailing space would look like a bug. It compares the new effective value with the stored one using TextUtils.equals and calls notifyDataSetChanged only when they differ. If the activity sets the keyword and also refreshes the list, the extra notify is harmless. If it sets only the keyword, the rows are still redrawn, so the marks never lag behind the query.

I considered lower-casing both the text and the keyword and searching with indexOf. The code itself invites that shortcut, but it is unsafe for span offsets. Lower-casing can change a string's length for some characters and locales, so indices found in the lowered copy would not line up with the original text and the colour would land on the wrong characters. Instead I walk the original string and test each position with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, so every offset is an offset into the text that is actually shown. Names in scripts such as Chinese have no case, and regionMatches simply compares them as they are.

After a match the walk jumps past it (i += length), so matches never overlap. For the keyword "aa" in "aaa", only the first two characters are coloured, which is the usual reading of "find all occurrences". The loop runs while i + length <= end. A keyword longer than the region therefore produces no iterations and no work.

The ID line needs a second consideration. The visible text is "( " + id + " )", and a query such as "(" or a space should not colour the decoration around the ID. So the highlighter takes a start and end and only looks for matches inside that range. For the ID I build userID with String.valueOf(search.getUserID()) and pass the range 2 to 2 + userID.length(). The "( " prefix is exactly two characters, so that range covers the ID and nothing else. For the name, a one-argument overload passes the whole string. The displayed ID text is character for character what the old concatenation produced. If getUserID is a number, String.valueOf formats it the same way string concatenation does. If it is a null object, both give "null". The surrounding try block stays where it was, so any exception raised while reading the ID is still swallowed as before.

The colour is R.color.real_blue, the same blue the adapter already uses for the active invite button, so the list stays within its existing palette. I resolve it once in the constructor through activity.getResources().getColor, the same call style the file already uses, and keep it in a field. getView would otherwise look up the same colour for every row it binds.

I create the SpannableString only when the first match is found, and return the original String when nothing matches or when there is no keyword. The common case of no query, or a row that does not match, therefore allocates nothing extra and passes TextView the same String as before. When getUserName returns null, the helper returns null, and setText receives null exactly as it does today. getUserName probably returns a String, since it is handed straight to setText now, so the new one-argument highlight(String) overload fits it.

Recycled rows need no extra handling. Every bind calls setText with a fresh value, either a plain String or a new SpannableString. Spans from an earlier row cannot survive on a reused convertView. This differs from the visibility and listener state, which the file has to reset branch by branch.

An example with keyword "li" and a row named "Li Lei" with user ID 1024. Today tvName shows "Li Lei" and tvUserID shows "( 1024 )", both uncoloured. With the change, regionMatches finds "Li" at index 0, case-insensitively. Index 3 holds "Le", which does not match, and index 4 holds "ei", which does not match either. So tvName shows "Li Lei" with characters 0 to 2 in blue. The ID region is 2 to 6, "1024" contains no "li", and tvUserID shows the plain String "( 1024 )" as before.

A second example, with keyword "02" on the same row. tvName has no match and stays plain. In "( 1024 )" the ID region starts at index 2, and "02" matches at index 3, so characters 3 to 5 are coloured and the rest, brackets included, stays uncoloured. With keyword "(", today nothing is coloured, and after the change nothing is coloured either, because index 0 lies outside the 2 to 6 region. That is exactly the behaviour I want for decoration characters.

The class comment describes what the adapter renders, so it gains a sentence about highlighting and about rows looking as before without a query. The field comment on activity explains why it is typed as SearchActivity, and that stays true. The new keyword and colour fields get short comments of their own. Four imports are needed, all from the platform: SpannableString, Spanned for the span flag, TextUtils, and ForegroundColorSpan.

Nothing about the trailing controls changes. The from == 102 invite branch, the from == 100 add branch, the listeners and the positions they capture are left alone. The feature only touches how the two text fields are filled.

A test should pin down several things. With no keyword, both views receive plain strings equal to today's output. Matching ignores case, so "LI" marks "li". Multiple occurrences in one name all get spans, and overlapping occurrences such as "aa" in "aaa" yield a single span. Brackets and spaces in the ID text are never spanned. A keyword longer than the text yields no span. A whitespace-only keyword behaves like no keyword. Finally, setting the same keyword twice triggers only one redraw.

@@ -4,10 +4,16 @@
  * added label, depending on isContact; any other value hides both. Button clicks call back into
  * the activity's netAddContact or netInviteContact, so the activity owns the network work and the
  * list updates. The list is held by reference, so the activity's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the activity hands over the current query, every case-insensitive
+ * occurrence of it in the name and in the user ID is drawn in the highlight colour; with no query
+ * the rows look exactly as before.
  */
 package com.zenreren.realtime.commumication.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +39,39 @@
      * the listeners call its methods.
      */
     private SearchActivity activity;
+    /**
+     * The query whose matches are coloured in each row; null switches highlighting off.
+     */
+    private String keyword;
+    /** Resolved once, since every bind would otherwise look up the same colour. */
+    private int highlightColor;
 
     public SearchAdapter(List<Search> searchList, SearchActivity activity) {
         this.searchList = searchList;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.highlightColor = activity.getResources().getColor(R.color.real_blue);
+    }
+
+    /**
+     * Sets the query to highlight in names and user IDs. Surrounding whitespace is ignored, and
+     * null or a blank string switches highlighting off. The rows are redrawn only when the
+     * effective query actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -83,10 +117,12 @@
         options.error(R.drawable.realtime_contact_default_icon);
         options.placeholder(R.drawable.realtime_contact_default_icon) ;
         Glide.with(activity).load(search.getPhotoPath()).thumbnail(0.1f).apply(options).into(holder.ivFace);
-        holder.tvName.setText(search.getUserName());
+        holder.tvName.setText(highlight(search.getUserName()));
         holder.tvUserID.setVisibility(View.VISIBLE);
         try{
-            holder.tvUserID.setText("( "+search.getUserID()+" )");
+            // Only the ID itself is searched, so a query such as "(" never colours the brackets.
+            String userID = String.valueOf(search.getUserID());
+            holder.tvUserID.setText(highlight("( " + userID + " )", 2, 2 + userID.length()));
         }catch (Exception e){
 
         }
@@ -132,6 +168,44 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the whole text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword that lies inside [start, end) of
+     * the text, so decorations around a value are never coloured. Matching compares the original
+     * characters in place instead of searching a lower-cased copy, whose length can differ from
+     * the text and would shift the span offsets. Without a match the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= end) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private static class ViewHolder {
         CircularImageView ivFace;
         TextView tvName;
